The station detail screen builds its station URLs and its station-name fallbacks in several places, each written out separately. The header image URL and the shared web link are both the hostname followed by a format string filled with the station id, but each spells out that assembly on its own. The "station name or a fallback" choice is repeated for the title, the chooser title and the share subject. Each URL and each piece of text should come from one place, so they cannot drift apart. The screen's behaviour and everything it shows or shares must stay exactly as it is.

Two kinds of value in this activity are built by hand more than once. The first is a URL for the current station. In onCreate the header image URL is made by formatting R.string.image_path with stazione.getIdStazione() and appending the result to R.string.hostname with concat. In onOptionsItemSelected the share link is made by formatting R.string.station_detail_web_page with the same id and appending it to the same hostname, this time with the plus operator. The recipe is the same in both places: hostname, then a format resource filled with the station id. Only the format resource differs, and the two copies are already written differently.

The second is the station name with a fallback. setTitle gets stazione.getStazione() or null. The chooser title and the EXTRA_SUBJECT extra each repeat their own check, stazione != null ? stazione.getStazione() : "". The share handler evaluates that same expression twice within a few lines.

I want one private method that takes a format string resource id and returns the hostname followed by that format filled with the station id, and one private method that returns the station name or a fallback passed in by the caller. The fallback has to be a parameter because the existing call sites do not agree on it. setTitle receives null when there is no station, and the share strings receive the empty string. Passing null to setTitle and "" to setTitle can behave differently on the action bar, and this is a refactor, so each call site keeps its own fallback.

I also considered a single method that always returns a full URL and handles the no-station case internally. That fits the share action, where the no-station branch is hostname plus R.string.arpa_lombardia. The image path has no such branch, though, because it is only built inside the block that already requires stazione != null. Mixing the fallback into the URL method would give the image call a branch it can never take. So the URL method assumes a station is present, and I say so in its comment. The share handler keeps the null check at the call site, using the URL method when there is a station and hostname plus arpa_lombardia otherwise.

In the share handler I compute the name once into a local and use it for both the chooser title and the subject. That removes the second evaluation. The order of resource lookups stays the same, and getString has no side effects, so nothing observable moves. The chooser title is still the share label, a single space and the name, which is the label with a trailing space when there is no station.

A concrete case: a station with id 42 and name "Alpha", and image_path "/img/%s.jpg" as in the existing comment. Today the image URL is the hostname string concatenated with "/img/42.jpg". With the helper it is the hostname string plus "/img/42.jpg", the same string, since concat and the plus operator give identical results for two non-null strings and getString never returns null. For sharing, the subject today is "Alpha", the chooser title is the share label plus " Alpha", and the link is the hostname plus station_detail_web_page formatted with 42. All three are the same afterwards. With no extras, stazione stays null. The title is still set from null, the subject is still "", the chooser title is still the label plus a space, and the link is still hostname plus arpa_lombardia. The image block is still skipped by its own condition, so the URL method never sees a null station.

The comment above the image URL still describes what happens, hostname followed by image_path filled with the id, so it stays. The comment above webUrl in the share handler also stays true, because the two branches produce exactly what it describes. The format call keeps String.format with the default locale, as both copies do today. Changing to an explicit locale could alter how a numeric id is rendered, which is outside this change.

Nothing outside the class depends on these details. The dependency-injection component only injects the activity and the subcomponent only names its type. The new methods are private, and no public signature, field or lifecycle override changes. The fragment transaction, the map callback and the AppStartTrace marks are not touched. onMapReady also reads stazione.getStazione() for the marker title, but that use sits under a null check that also covers the coordinates, and it needs no fallback. Routing it through the name helper would add nothing, so I leave it alone.

To pin this down, a Robolectric-style test should launch the activity with a Parcelable station under "STATION_KEY" and check the activity title. It should then trigger action_share and inspect the chooser intent: the wrapped ACTION_SEND intent's EXTRA_TEXT should equal the hostname plus the formatted web page path, EXTRA_SUBJECT should equal the station name, and the chooser title should be the share label, a space and the name. A second launch without extras should show the arpa_lombardia link, an empty subject and the label with its trailing space. Those expectations hold against today's code, so they also show the refactor changes none of the checked values.

@@ -67,7 +67,7 @@
             stazione = getIntent().getExtras().getParcelable("STATION_KEY");
         }
 
-        setTitle(stazione != null ? stazione.getStazione() : null);
+        setTitle(stationName(null));
 
         final ImageView toolbarImageView = findViewById(R.id.imageStation);
 
@@ -80,8 +80,7 @@
             // image_path is a format string filled with the station id and then appended to
             // hostname. For example, if image_path were "/img/%s.jpg" and the id 42, the URL would
             // be hostname followed by "/img/42.jpg".
-            final String path = String.format(getString(R.string.image_path), stazione.getIdStazione());
-            final String imageUrl = getString(R.string.hostname).concat(path);
+            final String imageUrl = stationUrl(R.string.image_path);
             // errorResource and centerInside exist only on GlideRequestBuilder, so the load starts
             // from GlideApp; the broken-image drawable is shown if the load fails.
             GlideApp.with(this)
@@ -121,6 +120,22 @@
 
     }
 
+    /**
+     * Returns hostname followed by the given format string resource filled with the station id.
+     * Only call this when stazione is set.
+     */
+    private String stationUrl(final int formatResId) {
+        return getString(R.string.hostname) + String.format(getString(formatResId), stazione.getIdStazione());
+    }
+
+    /**
+     * Returns the station name, or the given fallback when no station was passed in. Callers pick
+     * their own fallback: the title uses null, the share strings use an empty string.
+     */
+    private String stationName(final String fallback) {
+        return stazione != null ? stazione.getStazione() : fallback;
+    }
+
     @Override
     public void onMapReady(final GoogleMap googleMap) {
         // The coordinates are checked for null because they are unboxed into LatLng's doubles,
@@ -158,20 +173,19 @@
             case R.id.action_share:
                 // With a station, the link is hostname plus station_detail_web_page filled with
                 // the id; without one, it is hostname plus the arpa_lombardia string.
-                final String webUrl = getString(R.string.hostname) +
-                        (stazione != null ?
-                                String.format(getString(R.string.station_detail_web_page), stazione.getIdStazione()) :
-                                getString(R.string.arpa_lombardia));
+                final String webUrl = stazione != null ?
+                        stationUrl(R.string.station_detail_web_page) :
+                        getString(R.string.hostname) + getString(R.string.arpa_lombardia);
+
+                final String name = stationName("");
 
                 // The chooser title is the share label, a space and the station name; without a
                 // station it is the label with a trailing space.
-                final String title = getString(R.string.share) +
-                        " " +
-                        (stazione != null ? stazione.getStazione() : "");
+                final String title = getString(R.string.share) + " " + name;
 
                 final Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, stazione != null ? stazione.getStazione() : "");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, webUrl);
 
                 // createChooser wraps the send intent so the user picks the receiving app each
